The property-service tab piles up data from repeated server replies instead of keeping only the latest. Each paused-services reply is added on top of the earlier ones. A service the community has reopened therefore stays blocked with "小区暂未开放此功能" until the fragment is recreated. Banner replies are appended the same way, so a repeated request shows every banner twice. A banner reply that fails partway leaves partial URLs behind, and the next reply then includes them. After any reply, the tab should reflect exactly what that reply says: the paused services it lists and the banners it carries.

Three pieces of state here come from server replies: `item`, which holds the paused-service entries from the "choice" request, `Code`, which holds the flattened codes that `startService` tests with `contains()`, and `imgTopUrlList`, which holds the banner URLs from the "imgtop" request. All three are created once, when the fields are initialised, and afterwards they only ever grow.

In the "choice" branch of `onNetEnd`, a flag-1 reply parses a `ChoiceBean` and calls `item.addAll(cb.items)`. The comment beside it even says that a later reply adds its entries to the earlier ones. Nothing ever removes an entry. So once a service has been reported as paused, it stays paused for the life of the fragment instance, even if a later reply no longer lists it.

`startService` makes this worse in a quieter way. On every tap it walks `item` and appends each code to `Code` again, and it never clears `Code` first. The field comment claims that the repeats do not matter for a membership test. That is true, but only because stale entries already cannot leave. `Code` grows by one copy of the paused list per tap, and it can never shrink.

The "imgtop" branch appends each `imgUrl` straight into `imgTopUrlList` and then posts that same list object to the handler. A second successful reply with the same two URLs a and b turns the list into a, b, a, b, and the carousel shows four slides. A partial failure is also possible. Suppose resultList is [{"imgUrl":"a"}, {}]. The second element throws JSONException, and no message is sent, but "a" is already in the list. The next good reply of [a, b] then yields a, a, b.

When does a second reply actually happen? `init` fires all three requests. The receiver comment notes that the view can be built more than once for the same fragment. If the base class calls `init` again when the view is rebuilt, and it probably does, the same fragment instance receives fresh "choice" and "imgtop" replies while its fields still hold the old data. That is exactly when the accumulation shows. Even with a single reply, the tap-by-tap growth of `Code` happens regardless.

The fix I want is that each successful reply replaces the previous state instead of extending it. For paused services, I add a small private method that clears `item` and `Code` and refills both from the list of one reply. The flattening into `Code` moves out of `startService` and into that method, so the codes are rebuilt exactly when the paused set changes. The per-tap loop goes away. `startService` keeps its nine `Code.contains(...)` checks unchanged, so each code still maps to the same key and the same page.

I considered a simpler alternative: call `Code.clear()` at the top of `startService` and `item.clear()` before `addAll`. That would work, but it keeps two separate places responsible for keeping `item` and `Code` in step, and it still rebuilds `Code` on every tap for no reason. Building both from one reply in one method makes it impossible for them to describe different replies.

For banners, I collect the URLs into a fresh local list inside the loop. Only after the loop finishes do I assign that list to `imgTopUrlList` and post it. A reply that throws partway leaves the previous field untouched and sends nothing, so the carousel keeps what it had and no partial entries leak into the next reply.

Replacing the list object, rather than clearing and refilling the old one, has a second benefit. A message already posted to the handler holds a list that nobody mutates afterwards. Today `msg.obj` is the live field, so a second reply arriving before the first message is handled would change what the first message shows. The handler comment describes the old aliasing, so it needs to be reworded.

Flags other than 1 are left alone. A -1 still calls `Model.updateSessionId` and finishes the activity. Other flags still toast the server's `msg`, and they keep the previous paused list and banners rather than wiping them. A failed refresh does not reopen services or blank the carousel.

There is one edge case in the new method. If `cb.items` is null, today's `addAll(null)` throws a NullPointerException that the JSONException catch does not handle. The new method instead treats null as "nothing paused" and leaves both lists empty. I think that is the sensible reading of a successful reply with no list. The early return for a null user id stays in front of all this, so replies without a logged-in user still change nothing.

Several comments become false and need fixing. The field docs for `item` ("filled only by addAll"), `Code` ("copied ... by startService", "Each tap appends") and `imgTopUrlList` all need rewording. So do the handler comment about `msg.obj` being the field itself, the choice-branch comment about appending, the loop comment in the imgtop branch, and the comment above the removed loop in `startService`. I also extend the comment in `init` to say that repeated requests replace earlier results.

Here is a worked example. The first "choice" reply lists {code:"wyjf"} and the second lists nothing. Today, `item` keeps wyjf, `Code` gains another "wyjf" on each tap, and tapping service04 (code 14) toasts "小区暂未开放此功能". After the fix, the second reply empties both lists, and code 14 opens ListPaymentFragement. For banners, two flag-1 replies each carrying [a, b] show a, b, a, b today and a, b afterwards.

A test should pin down several things. Two successive "choice" replies leave `Code` equal to the second reply's codes only. Repeated taps do not change `Code`'s size. A null `items` list leaves both lists empty. Two identical "imgtop" replies post lists of the same length. An "imgtop" reply with a missing `imgUrl` leaves `imgTopUrlList` as it was and posts nothing. A flag-0 "choice" reply keeps the earlier paused services.

@@ -75,13 +75,14 @@
     private AdWyBottonView adWyBottonView;
     private String sessionId;
     /**
-     * Paused-service entries from the "choice" reply, filled only by addAll. It stays empty until
-     * that reply arrives, and until then every service is treated as open.
+     * Paused-service entries from the latest successful "choice" reply. Each such reply replaces
+     * the whole list, so a service the community reopens is no longer blocked. It stays empty
+     * until the first reply arrives, and until then every service is treated as open.
      */
     private List<ChoiceBean.Item> item = new ArrayList<>();
     /**
-     * Flattened codes copied from item by startService and tested only with contains(). Each tap
-     * appends the codes again, so entries repeat, which does not change the membership test.
+     * Codes of the paused services, rebuilt from item whenever a "choice" reply replaces it and
+     * tested only with contains() in startService. Taps do not change it.
      */
     private List<String> Code = new ArrayList<>();    //小区暂停的服务
     /**
@@ -91,7 +92,9 @@
     private String villPhone = "";
     private Kanner areaImg;
     /**
-     * Banner URLs collected from the "imgtop" reply and handed to the handler as one list.
+     * Banner URLs from the latest successful "imgtop" reply. Each reply builds a fresh list and
+     * swaps it in, so a repeated request never shows a banner twice and a reply that fails
+     * halfway leaves no partial entries behind.
      */
     private List<String> imgTopUrlList = new ArrayList<>();
     /**
@@ -103,8 +106,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is imgTopUrlList itself, not a copy. A flag-1 reply with an empty resultList
-            // still sends it, so the empty branch shows imgRes.
+            // msg.obj is the list built for one "imgtop" reply. A later reply swaps in a new list
+            // rather than changing this one, so the carousel gets exactly what that reply carried.
+            // A flag-1 reply with an empty resultList still sends a list, so the empty branch
+            // shows imgRes.
             List<String> imgTopUrl = (List<String>) msg.obj;
             if (imgTopUrl == null || imgTopUrl.size() == 0) {
                 areaImg.setImagesRes(imgRes);
@@ -209,6 +214,8 @@
         // onDestroy calls stop() on this loader, so it has to exist by then.
         mImageLoaderHm = new ImageLoaderHm<>(getActivity(), 1500);
         // Each of the three requests is matched in onNetEnd by its id string, not by call order.
+        // If they run again for this fragment, the new replies replace the earlier banners and
+        // paused services instead of adding to them.
         getImgTop();
         getChoiceList();
         setName();
@@ -321,9 +328,9 @@
                     int flag = j.getInt("flag");
                     if (flag == 1) {
                         ChoiceBean cb = ChoiceBean.parseListJson(json);
-                        // Appends rather than replaces, so a later "choice" reply adds its entries
-                        // to the earlier ones.
-                        item.addAll(cb.items);
+                        // Replaces rather than appends, so only the services paused in this reply
+                        // stay blocked.
+                        setPausedServices(cb.items);
                     } else if (flag == -1) {
                         Model.updateSessionId(getActivity(), true);
                         getActivity().finish();
@@ -348,13 +355,17 @@
                         JSONArray resultList = jsonObject
                                 .getJSONObject("resultObj")
                                 .getJSONArray("resultList");
-                        // Each element must carry imgUrl. A missing key throws JSONException,
-                        // which ends the loop before any message is sent.
+                        // Collects into a fresh list so a repeated reply does not append to the
+                        // banners already shown. Each element must carry imgUrl. A missing key
+                        // throws JSONException, which ends the loop before any message is sent
+                        // and leaves the previous banners in place.
+                        List<String> urls = new ArrayList<>();
                         for (int i = 0; i < resultList.length(); i++) {
                             String imgTopUrl = resultList.getJSONObject(i).getString("imgUrl");
-                            imgTopUrlList.add(imgTopUrl);
+                            urls.add(imgTopUrl);
                             LogTracker.traceE((imgTopUrl + "首页轮播图"));
                         }
+                        imgTopUrlList = urls;
                         // The handler runs handleMessage on the looper of the thread that created
                         // the fragment, so the carousel is updated there rather than in this
                         // callback.
@@ -471,10 +482,8 @@
     }
 
     private void startService(int id) {
-        // Rebuilds the membership data from all "choice" entries received so far before matching.
-        for (int i = 0; i < item.size(); i++) {
-            Code.add(item.get(i).code);
-        }
+        // Code already holds the paused services of the latest "choice" reply; it is rebuilt when
+        // that reply arrives, not on each tap.
         // Each code maps to one paused-service key and one page. For example, code 14 shows a
         // toast when "wyjf" is paused and otherwise opens ListPaymentFragement. Code 0 matches no
         // case and does nothing.
@@ -548,6 +557,22 @@
                 }
                 Model.startNextAct(getActivity(), ListCarryFragment.class.getName());
                 break;
+        }
+    }
+
+    /**
+     * Replaces the paused services with those of one "choice" reply and rebuilds Code from them,
+     * so both always describe the same reply. A null list leaves both empty.
+     */
+    private void setPausedServices(List<ChoiceBean.Item> items) {
+        item.clear();
+        Code.clear();
+        if (items == null) {
+            return;
+        }
+        item.addAll(items);
+        for (int i = 0; i < item.size(); i++) {
+            Code.add(item.get(i).code);
         }
     }
 
